On the school recruitment screen, the enterprise and job lists are fetched one after the other. If the enterprise search fails, the job search is never made and the screen shows only an error, even though the jobs have nothing to do with the enterprise list. Screens that can usefully show jobs on their own should be able to ask the presenter to keep going. The jobs would then still load, and the failure would be reported once both requests have finished. Existing screens that do not opt in must behave exactly as they do today.

Right now `requestInfo` builds one chain with `Observable.concat` over the enterprise search and the job search. It switches to the io scheduler, delivers on the main thread, and sends each response to the view by payload type. The comment in that method says it plainly: concat only subscribes to the job search after the enterprise search completes, so an error in the first request ends the chain before the job request is made. The `onError` callback then calls `getView().error()` and nothing else arrives. A single failed enterprise lookup therefore costs the screen its job list too, although the job request was never tried.

That is the gap. The two requests are independent, with separate params objects and separate view callbacks, `onEnterpriseResult` and `onJobResult`. Only the ordering ties them together. A screen that can show jobs without enterprises has no way to say so. I want an opt-in switch on the presenter, off by default, so that `new SchoolPresenter(this)` in both activities keeps behaving as it does now.

RxJava already has the sequential operator I need. `Observable.concatArrayDelayError` subscribes to its sources in order, just as `concat` does. When one source fails, it holds the error, moves on to the next source, and emits the error only after the last source has finished. With it the enterprise-first ordering is kept, the job search still runs, and the single `onError` path still fires, just later. I could have merged the two requests or subscribed to them separately. That would change the delivery order, or it would mean two Disposables and two error paths, which is more than this needs. Swapping the operator keeps the observer untouched.

The code itself becomes a small branch. I declare an `Observable<BaseResponse<?>>` source and pick either `concatArrayDelayError` or `concat` with the same two arguments, depending on a new `mContinueOnError` field. The existing `subscribeOn`/`observeOn`/`subscribe` chain then hangs off that source. Because the target type is `BaseResponse<?>`, both operators accept the two data manager observables as `ObservableSource<? extends BaseResponse<?>>`, the same shape the current observer already relies on. The field gets a public setter, `setContinueOnError(boolean)`. The presenter is held by its concrete type in the activities' base class generics, so a screen can call it right after creation. The flag is read inside `requestInfo`, so it takes effect from the next call.

Two examples. Say the enterprise search throws a network error and the job search would succeed with three jobs. Today the view gets `error()` only, and the job request is never sent. With the option on, the view gets `onJobResult` with those three jobs and then `error()`. With the option off, it is exactly today's result. Now say the enterprise search succeeds and the job search fails. Both modes give `onEnterpriseResult` then `error()`, because the failure is in the last source and there is nothing left to delay for.

Edge cases. If both requests fail while the option is on, RxJava wraps the two throwables in a `CompositeException` and delivers a single `onError`. The view still sees one `error()` call, and I'll note that in the callback's comment. Responses with a non-zero code are not errors in this chain. They are still skipped silently in `onNext` in either mode, so the option does not touch them. Disposal is unchanged: `onSubscribe` still registers the one Disposable through `add`.

Some comments would become wrong. The file header says the requests are simply concatenated, and the in-method comment says an error in the first request ends the chain. Both need to say that this is the default and that the opt-in mode keeps going. The `onError` comment should mention the combined failure case.

A test should pin down a few things. With the option off, a failing enterprise source must mean the job source is never subscribed to, and the view receives only `error()`. With the option on, the job source must be subscribed to, `onJobResult` must arrive before `error()`, and `error()` must be called exactly once, even when both sources fail.

@@ -2,7 +2,9 @@
  * Fetches the school enterprise search and the school job search in one chain, and hands each list
  * to the view according to its response type. The two requests are concatenated, run on the io
  * scheduler and delivered on the main thread. The subscription's Disposable is registered with the
- * base presenter through add.
+ * base presenter through add. By default a failed enterprise search stops the chain; with
+ * setContinueOnError(true) the job search still runs and the failure is reported once both
+ * requests have finished.
  */
 package com.dranelin.hshq.ui.home.school;
 
@@ -30,6 +32,18 @@
 
     private AppDataManager mDataManager;
 
+    // When true, a failed enterprise search no longer prevents the job search from running.
+    private boolean mContinueOnError;
+
+    /**
+     * Lets the job search run even when the enterprise search fails. Jobs that arrive are still
+     * handed to the view, and the failure is reported through error once both requests have
+     * finished. Takes effect from the next requestInfo call.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
     public SchoolPresenter(SchoolContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -45,11 +59,18 @@
         searchEntParams.setIsSchool();
         List<RecruitMultiItem> items = new ArrayList<>();
         // concat subscribes to the job search only after the enterprise search completes, so
-        // enterprises arrive first. An error in the first request ends the chain before the job
-        // request is made.
-        Observable.concat(mDataManager.requestSearchEnt(searchEntParams),
-                mDataManager.requestSearchJob(params))
-                .subscribeOn(Schedulers.io())
+        // enterprises arrive first. By default an error in the first request ends the chain before
+        // the job request is made; with mContinueOnError the job request is still made and the
+        // error is held back until it has finished.
+        Observable<BaseResponse<?>> source;
+        if (mContinueOnError) {
+            source = Observable.concatArrayDelayError(mDataManager.requestSearchEnt(searchEntParams),
+                    mDataManager.requestSearchJob(params));
+        } else {
+            source = Observable.concat(mDataManager.requestSearchEnt(searchEntParams),
+                    mDataManager.requestSearchJob(params));
+        }
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<?>>() {
                     @Override
@@ -82,7 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This single error callback covers a failure in either request.
+                        // This single error callback covers a failure in either request. When
+                        // errors are held back and both requests fail, it is still called only
+                        // once, with both failures combined.
                         if (getView() != null) {
                             getView().error();
                         }
